When an Ora script is run from the command line, the process ends with status 0 even if the script file is missing, the computation fails or the log cannot be written. A batch file or scheduler therefore cannot tell a failed run from a good one without reading the output. Add an optional `-x` parameter that takes the exit status, from 1 to 255, to use when a run fails. An unusable value should be reported and the script not run, with a nonzero status. Anyone who does not pass `-x` must see today's behaviour unchanged.

The last thing main does is call System.exit(0), and the comment above it admits that failures go the same way. The exception handler just before it prints a stack trace and falls through to that call. So the knowledge that a run failed exists inside the program, but it only reaches a person reading the console, never the process that started this one.

There is a second way out. When the script file cannot be found, the handler prints the trace and returns from main without reaching the final call at all. With no other live threads that also ends in status 0. Any solution that only touches the last line would miss this path, and a missing script file is probably one of the commonest mistakes in a batch job, so both exits have to take part.

The simplest fix would be to return 1 on every failure for everybody. I decide against that because the present status is something that existing batch files may rest on: a job that chains several scripts with a stop-on-error shell would suddenly stop. An opt-in parameter gives callers who want the signal a way to ask for it and leaves everyone else alone. I know that a start test launches this class by name to run a script and write its log, and it should keep getting what it gets today.

The parser reads the command line as flag and value pairs, so a bare switch would shift every pair after it. That settles the form: `-x` takes a value, and the useful value is the status itself, which lets a caller choose a number that does not clash with others in its own job. It fits in as one more branch beside `-l`. Like the other flags it compares only the first two characters, ignoring case, and like them it needs a value after it; a trailing `-x` fails on the array index, as a trailing `-l` does now.

I keep the value as a string in Parameters, starting out empty like the filenames, and interpret it on demand. Empty then means "not requested", the same convention the log filename check uses. A consequence is that an explicit empty value counts as absent, which matches how an empty log filename is treated.

The accepted range is 1 to 255. Zero would ask for a failure that looks like success, which defeats the purpose. Values above 255 are dangerous on Unix-like systems, where only the low eight bits reach the parent process, so 256 would arrive as 0. Text that is not a number, such as "abc", is refused the same way. The check belongs in isValid, next to the script filename check, because that is where a bad command line stops the run with a message.

Refusing a bad value raises the question of which status to exit with, since the requested one cannot be used. Returning 0 would be the worst answer: the caller has shown that it cares about the status and would be told that all is well. I use 1 in that case. So getFailureStatus has three answers: 0 when nothing was requested, the requested number when it is usable, and 1 otherwise.

In main I track success rather than failure. A boolean starts as false and is set from results.isSuccess only after the log block has been passed. That way an exception from the computation or from opening or writing the log file leaves it false without any extra code in the handler, and so does an invalid command line, because the whole block is skipped. The order matters: if the flag were set before the log is written, an unwritable log path would still count as a good run. If the results carry no log at all, nothing is written and the status simply follows isSuccess.

The missing-file path needs a little care. Calling System.exit there unconditionally would give the same number to a shell, but a caller that invokes main inside its own JVM would find that JVM ended where today main returns. I therefore exit on that path only when the failure status is not 0, and otherwise keep the plain return.

Take the arguments `-s missing.txt -x 3`, where the file does not exist. Today the parser prints "Unrecognized input parameter: -x", the trace for the missing file follows, main returns and the process ends with 0. With the new lines `-x` is recognised, the trace is printed as before, getFailureStatus gives 3 and the process ends with 3. With `-s missing.txt` alone, getFailureStatus gives 0, so the return is taken exactly as now.

Take `-s run.txt -x 300` as the second case. Today `-x` is reported as unrecognised, the script runs anyway and the status is 0. With the new lines isValid prints that the exit status must be a whole number from 1 to 255, the script does not run, and the final call exits with 1. With `-x 5` and a script that computes successfully the status remains 0, since the requested number applies only to failure.

Tests should pin getFailureStatus for an empty value, "1", "255", "0", "256" and "abc", and isValid for the same values with a script filename set. On the process level, a missing script with and without `-x`, and a log path that cannot be written, cover the two exits. Errors that are not exceptions, such as a native library that fails to load, are not caught by this handler and still end the process through the JVM's own handling, so I leave them alone. The class comment gains the new parameter, and the comment on the final exit has to change because it would no longer be true.

@@ -12,6 +12,9 @@
  * 	-l	<filename of log file to write messages to | optional>
  *	-m	<filename that contains measurement script links | optional>
  *	-s	<filename of script file | required>
+ *	-x	<exit status, from 1 to 255, for a run that fails | optional>
+ *
+ * Without -x a run that fails still exits with status 0.
  */
  
 public class OraScriptMain {
@@ -22,13 +25,15 @@
 		public String scriptFilename; // required
 		public String measureScriptFilename;
 		public String logFilename;
+		public String failureStatus;
 
 		public Parameters() {
-			// Empty strings rather than null, so isValid and the log file check can test length
-			// without a null check.
+			// Empty strings rather than null, so isValid, getFailureStatus and the log file check
+			// can test length without a null check.
 			scriptFilename = new String();
 			measureScriptFilename = new String();
 			logFilename = new String();
+			failureStatus = new String();
 		}
 
 		/**
@@ -47,6 +52,8 @@
 					this.scriptFilename = input[i + 1];
 				} else if (argFlag.equalsIgnoreCase("-l")) {
 					this.logFilename = input[i + 1];
+				} else if (argFlag.equalsIgnoreCase("-x")) {
+					this.failureStatus = input[i + 1];
 				} else {
 					System.out.println("Unrecognized input parameter: " + input[i]);
 				}
@@ -62,13 +69,49 @@
 				System.out.println("ORA script filename must be specified as an input parameter.");
 				return false;
 			}
+			if (this.failureStatus.length() > 0 && !isFailureStatusUsable()) {
+				System.out.println("The exit status for a failed run must be a whole number from 1 to 255: "
+						+ this.failureStatus);
+				return false;
+			}
 			return true;
+		}
+
+		/**
+		 * Zero is refused because it means success. Values above 255 are refused because many
+		 * platforms pass on only the low eight bits, which would turn 256 into 0.
+		 */
+		private boolean isFailureStatusUsable() {
+			try {
+				int status = Integer.parseInt(this.failureStatus);
+				return status >= 1 && status <= 255;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * @return the exit status for a run that fails: 0 if none was requested, otherwise the
+		 * requested one, or 1 if the requested one is unusable.
+		 */
+		public int getFailureStatus() {
+			if (this.failureStatus.length() == 0) {
+				return 0;
+			}
+			if (isFailureStatusUsable()) {
+				return Integer.parseInt(this.failureStatus);
+			}
+			// The caller asked for failures to be visible, so a mistyped value must not yield 0.
+			return 1;
 		}
 	}
 
 	public static void main(String[] argv) {
 		Parameters args = new Parameters(); 
 		args.parse(argv);
+
+		// Stays false unless the script is computed and writing the log raises no exception.
+		boolean succeeded = false;
 
 		if (args.isValid()) {
 			Driver driver = new Driver();
@@ -77,6 +120,10 @@
 				oraScriptText = driver.loadOraScriptFile(args.scriptFilename);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				// Without -x this path returns from main and leaves the JVM to end by itself.
+				if (args.getFailureStatus() != 0) {
+					System.exit(args.getFailureStatus());
+				}
 				return;
 			}
 
@@ -106,14 +153,22 @@
 							fos.write(results.log.getBytes());
 						}
 					}
+
+					// Set only after the log block, so that a log that cannot be written counts
+					// as a failure.
+					succeeded = results.isSuccess;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
 		
-		// Exits with status 0 on every path, including failures, so callers cannot use the exit
-		// code to detect errors.
-		System.exit(0);
+		// A failure exits with the status requested by -x. Without -x it exits with status 0, the
+		// same as a success, so callers need -x to detect errors from the exit code.
+		if (succeeded) {
+			System.exit(0);
+		} else {
+			System.exit(args.getFailureStatus());
+		}
 	}
 }
